Posts in the project list show who wrote them, with a thumbnail and a name, but tapping either does nothing. The screen hosting the list has no way to learn which poster was tapped, so it cannot open that person's profile or posts. A screen should be able to register for poster taps and get the tapped post and its position. Screens that register nothing must keep behaving as they do now.

Today getView binds each CaseShowPost row by filling the image grid, the tag row, the thumbnail through FinalBitmap and the text views. Nothing on the row is interactive. The thumbnail ImageView and the project_username TextView are found and filled, but no click handling is ever attached. The only caller builds the adapter with an activity and a list and nothing more. Any reaction to a tap on the poster would have to come from the list's own item click, and that cannot tell the row apart from the poster.

I want an adapter-wide listener that the host can optionally set. It is declared as a small nested interface with a setter, so the existing two-argument constructor and the caller's use of it stay exactly as they are. I prefer this to another constructor parameter because the caller can keep its current line unchanged. I also prefer it to reaching into the activity with a cast, which the stored activity field might tempt. The callback hands back both the position and the CaseShowPost, so the host does not have to look the post up again.

Rows are recycled through convertView. That means the click state has to be set on every bind, just as the visibility of the image and tag containers already is. Otherwise a recycled row would fire for the post it showed earlier. I bind both the thumbnail and the name view through one private helper, so the two always behave the same. The helper captures the post at bind time rather than calling posts.get inside onClick. That way a click always reports the post the row displayed, even if the list has shifted since then. When no listener is set, the helper clears any click listener and marks the view non-clickable. Taps then fall through to the row, which is probably the current behaviour of the layout, though the layout's clickable attributes still have to be checked. This only has an effect if a listener was set and later cleared. The click handler also reads the field at click time and does nothing if it has become null, so clearing the listener between bind and tap is safe.

As an example, say a listener is set and the user taps the thumbnail in the third row. Today nothing happens and the tap may reach the list as an item click. With the new code the listener receives position 2 and the post at index 2. Tapping that row's name gives the same call. If no listener is ever set, both views are bound with no click handler and are non-clickable, so the list behaves as before.

A test should bind a row with a listener set and perform clicks on user_thumb and project_username. It should check that the reported position and post match. It should then rebind that same convertView to another position and confirm that the click reports the new post. Finally it should clear the listener, rebind, and confirm the views are no longer clickable and nothing fires.

@@ -42,6 +42,37 @@
 		this.activity = _activity;
 		inflater = activity.getLayoutInflater();
 
+	}
+
+	/**
+	 * Receives taps on a post's poster thumbnail or name.
+	 */
+	public interface OnPosterClickListener {
+		void onPosterClick(int position, CaseShowPost post);
+	}
+
+	private OnPosterClickListener posterClickListener;
+
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		this.posterClickListener = listener;
+	}
+
+	// Rows are recycled, so the click state is reset on every bind.
+	private void bindPosterClick(View view, final int pos) {
+		if (posterClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final CaseShowPost post = posts.get(pos);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (posterClickListener != null) {
+					posterClickListener.onPosterClick(pos, post);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +139,9 @@
 		// the user name
 		textView = (TextView) itemView.findViewById(R.id.project_username);
 		textView.setText(posts.get(pos).getShowname());
+		// thumbnail and name both report the poster
+		bindPosterClick(thumbView, pos);
+		bindPosterClick(textView, pos);
 
 		textView = (TextView) itemView.findViewById(R.id.project_time);
 		textView.setText(posts.get(pos).getCtime());
